The friend suggestions item in the home timeline always hands over every loaded suggestion and keeps offering further pages for as long as there are any. There is no way to use it as a short teaser: whoever builds it gets the full endless row. Please let the code that creates the item optionally set a maximum number of suggestions. Once that many are loaded, only those should appear, in their current order, and the item should no longer present itself as having or loading more. A maximum below one should be rejected on creation. Existing uses must behave as they do today.

The item is a thin adapter between a handful of `MutableState` objects and `FriendSuggestionScroller`. At call time it reads the suggestion list and the two id sets, and passes them on together with the loading, loading-more, has-more and error values. Nothing is decided on the way: the list in `suggestionsState` goes through whole, and `hasMoreState` goes through as it stands. So the length of the row depends only on how much has been loaded, and the person building the item has no say in it.

That suits a screen whose whole purpose is finding friends, but this item is one entry in a lazy list. There a short row is a reasonable thing to want, and today the only way to get it is to feed in a different, already trimmed state. That would push the trimming onto the caller, who would also have to derive matching has-more and loading-more states. Those three values have to agree with each other, and this class is the one place that reads all of them just before they are handed over, so the limit belongs here.

Trimming the list alone is not enough. Suppose 30 suggestions are loaded, the limit is 10 and has-more is true. If I only cut the list, the scroller gets 10 entries and a promise of more. It probably reacts to reaching the end by calling the `loadNextPage` reference, which would fetch a page whose entries never show up, and might do so again and again. So reaching the limit has to turn has-more into false as well. The same goes for loading-more: if a page is in flight while the row is already full, a progress indicator at its end would announce entries that will not come.

The condition I need is therefore "the limit is reached", meaning `list.size() >= this.suggestionLimit`, and not merely "the list is too long". The difference shows at exact equality. With 10 loaded and a limit of 10 there is nothing to cut, yet has-more must already be false, otherwise the scroller could request a page that is entirely hidden. The cut itself only needs the strict comparison, so in the equal case the original list object is passed through untouched.

With concrete values: 30 loaded, has-more true, loading-more false. At present the scroller receives 30 entries, false for loading-more and true for has-more, whatever the caller wants. With a limit of 10 it receives the first 10 entries and false for both. With 8 loaded and the same limit, it receives the same 8-entry list and has-more stays true, so paging can continue. If the next page takes the list to 18, the first 10 go through and has-more becomes false. A page size that does not divide the limit is therefore harmless.

For existing callers the ten-argument constructor stays and delegates with `NO_SUGGESTION_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to zero or a negative marker because it needs no special branch: a list of 30 is neither greater than nor equal to 2147483647, so the list goes through as the same object and both flags keep their values. It also leaves every value below one free to be treated as a mistake. A limit of zero would mean an item that can never show anything, which a caller should express by not adding the item, so the longer constructor throws an `IllegalArgumentException` for it.

I considered dropping already requested people before counting, since `requestedIdsState` is right there. I decide against it. Matching entries to ids would need knowledge of the element type, which this class treats as a plain `List`, and a card vanishing the moment its button is pressed is a different behaviour from a maximum. Counting what is in the list keeps the rule easy to state. If the list later shrinks below the limit, the condition becomes false on the next pass and has-more is reported from its state again.

For the cut I copy the range into a new `ArrayList` rather than pass the `subList` view. A view stays tied to its backing list and fails if that list is structurally changed underneath it, while a copy is safe to hold on to. The cost is a small allocation per pass when the list is too long. I leave the result out of the composer, unlike the callbacks, because it depends on both the list and the limit, and a stored copy that missed a change in either would show stale people. If the scroller skips work by comparing list identity, a fresh copy probably defeats that for limited rows, which I accept for short lists.

In the two flag expressions I read the state first and combine it with the limit check second. With the order reversed, the state would not be read at all while the row is full, and how the item follows its states would differ between full and partial rows. Reading first keeps that the same in both cases.

The error text, the first-load flag, the id sets and the callbacks are passed as before. An error is still worth showing in a limited row, and the id sets may hold ids of hidden suggestions without harm. The `loadNextPage` reference is also still passed when the row is full. I rely on the scroller asking for a page only while has-more is true, which still has to be checked on its side.

A test should pin down the list, loading-more and has-more values for sizes just below, equal to and just above the limit, with both flags set to true in the states. It should also confirm that order is kept, that the ten-argument constructor passes the identical list object and unchanged flags, and that limits of 0 and -1 are refused while 1 is accepted. The equal case matters most, since that is where a strict comparison would go wrong unnoticed.

@@ -5,6 +5,9 @@
  * view model's addFriend and loadNextPage methods, and the third wraps the given friend callback.
  * Each callback is stored through the composer so a later pass can reuse it, and when the flag
  * check fails the scroller is not called at all.
+ *
+ * An optional suggestion limit caps how many suggestions are passed on. Once that many are loaded,
+ * the scroller is told that nothing more is available or loading, so the row ends at the limit.
  */
 package altelor.com.pages.homekmp;
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.OpaqueKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,11 @@
 import unnamed.CommentCallbackInvoker;
 
 public final class FriendSuggestionContent implements Function3 {
+    /** Limit that no list can exceed, so every loaded suggestion is shown. */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest number of suggestions passed to the scroller, always at least 1. */
+    public final int suggestionLimit;
     public final AddFriendViewModel addFriendViewModel;
     public final Function3 friendCallback;
     public final Function0 onAction;
@@ -39,7 +48,26 @@
     public final MutableState hasMoreState;
     public final MutableState errorState;
 
+    /**
+     * Creates an item that shows every loaded suggestion and keeps paging while more are available.
+     */
     public FriendSuggestionContent(AddFriendViewModel addFriendViewModel, Function3 friendCallback, Function0 onAction, MutableState suggestionsState, MutableState requestingIdsState, MutableState requestedIdsState, MutableState loadingState, MutableState loadingMoreState, MutableState hasMoreState, MutableState errorState) {
+        this(addFriendViewModel, friendCallback, onAction, suggestionsState, requestingIdsState, requestedIdsState, loadingState, loadingMoreState, hasMoreState, errorState, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates an item that shows at most the given number of suggestions.
+     *
+     * Paging goes on as usual until that many suggestions are loaded and stops there. Suggestions
+     * that have already been requested count towards the limit like any other.
+     *
+     * @param suggestionLimit highest number of suggestions to show, or NO_SUGGESTION_LIMIT
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public FriendSuggestionContent(AddFriendViewModel addFriendViewModel, Function3 friendCallback, Function0 onAction, MutableState suggestionsState, MutableState requestingIdsState, MutableState requestedIdsState, MutableState loadingState, MutableState loadingMoreState, MutableState hasMoreState, MutableState errorState, int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
         this.addFriendViewModel = addFriendViewModel;
         this.friendCallback = friendCallback;
         this.onAction = onAction;
@@ -50,6 +78,7 @@
         this.loadingMoreState = loadingMoreState;
         this.hasMoreState = hasMoreState;
         this.errorState = errorState;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,6 +96,18 @@
             List list = (List) this.suggestionsState.getValue();
             Set set = (Set) this.requestingIdsState.getValue();
             Set set2 = (Set) this.requestedIdsState.getValue();
+            // A list that exactly fills the limit already counts as reached, because any further
+            // page would be hidden completely.
+            boolean limitReached = list.size() >= this.suggestionLimit;
+            List visibleSuggestions = list;
+            if (list.size() > this.suggestionLimit) {
+                // Copied, so that the scroller does not hold a view onto the full list.
+                visibleSuggestions = new ArrayList(list.subList(0, this.suggestionLimit));
+            }
+            // Both states are read even when the limit is reached, so the item follows them in
+            // the same way whether or not the row is full.
+            boolean loadingMore = ((Boolean) this.loadingMoreState.getValue()).booleanValue() && !limitReached;
+            boolean hasMore = ((Boolean) this.hasMoreState.getValue()).booleanValue() && !limitReached;
             AddFriendViewModel addFriendViewModel = this.addFriendViewModel;
             boolean viewModelChanged = composer.D(addFriendViewModel);
             Object addFriend = composer.B();
@@ -96,7 +137,7 @@
                 loadNextPage = new HomeTimelineScreenClosure10x1x1x6x3x1(0, addFriendViewModel, AddFriendViewModel.class, "loadNextPage", "loadNextPage()V", 0);
                 composer.s(loadNextPage);
             }
-            FriendSuggestionKt.FriendSuggestionScroller(list, set, set2, (Function3) ((KFunction) addFriend), (Function3) wrappedCallback, this.onAction, ((Boolean) this.loadingState.getValue()).booleanValue(), ((Boolean) this.loadingMoreState.getValue()).booleanValue(), ((Boolean) this.hasMoreState.getValue()).booleanValue(), (String) this.errorState.getValue(), (Function0) ((KFunction) loadNextPage), composer, 0);
+            FriendSuggestionKt.FriendSuggestionScroller(visibleSuggestions, set, set2, (Function3) ((KFunction) addFriend), (Function3) wrappedCallback, this.onAction, ((Boolean) this.loadingState.getValue()).booleanValue(), loadingMore, hasMore, (String) this.errorState.getValue(), (Function0) ((KFunction) loadNextPage), composer, 0);
         } else {
             composer.K();
         }
